Once the first successful alarm fetch sets the "remind_flag" preference, every later load of the reminder list on the alarm calendar screen reads only the local store, and nothing here ever resets it. A logged-in user whose reminders change on the server, for example from another device, has no way to see the server's list again from this screen. Please provide a refresh that a logged-in user can trigger, such as pull-to-refresh. It should still upload pending local alarms first and then always take the list from the server. Normal loads must behave exactly as now.

Today the reminder list is loaded through loadRemindAlarms(flag). When the user is logged in, it reads the alarms stored under uid 0 off the main thread. If there are any, it passes them to uploadAlarms. If there are none, it checks the "remind_flag" preference: a value of 1 leads to showLocalAlarms, anything else to fetchAlarmsFromServer. A logged-out user always gets showLocalAlarms. Inside fetchAlarmsFromServer, once the response body parses as a JSON array, the flag is written as 1, and a comment in loadRemindAlarms states plainly that nothing in the class sets it back.

The result is a one-way switch. After the first good fetch, the logged-in path never asks the server for the alarm list again, except indirectly through the upload response. A reminder that is added, closed or removed elsewhere only shows up on this screen if something outside the presenter clears the preference. The screen needs an explicit way to say "ask the server now" without changing what an ordinary load does, because the fragment calls loadRemindAlarms(true) and relies on its current behaviour.

The same remind_flag decision is written out three times: after an empty uid-0 query in loadRemindAlarms, in the onPostExecute of the upload task, and in the upload's onError. Each copy is an if on getInt("remind_flag") == 1 that picks showLocalAlarms(flag) or fetchAlarmsFromServer(flag). A refresh needs all three to behave differently. Adding a second condition to each copy would leave three places to keep in sync, so I pull the decision into one private helper that takes flag plus a forceServer boolean. With forceServer false it is exactly today's test. With forceServer true it skips the preference and calls fetchAlarmsFromServer. The long comment about remind_flag moves into that helper, since that is now where the rule lives.

To carry the option, loadRemindAlarms(flag) keeps its @Override signature and simply calls a private two-argument version with forceServer false. A new public method, refreshRemindAlarms(flag), calls the same private version with forceServer true. uploadAlarms gains the forceServer parameter so that both its success and error paths can pass it to the helper. uploadAlarms is private, so changing its signature affects nobody outside the class. The existing public method and the interface it overrides stay untouched, and the fragment's calls compile and behave as before.

I could instead clear "remind_flag" and then call the existing loadRemindAlarms. That would touch less code, but it changes stored state as a side effect of a refresh. If the refresh fetch then fails, the flag stays 0, and the next ordinary load also goes to the server, which is a change nobody asked for. It would also race with the fetch that sets the flag back to 1. Passing the intent down as a parameter keeps the preference meaning exactly what it means today.

Another option is to make refresh call fetchAlarmsFromServer directly. That would skip the upload of uid-0 alarms. Those alarms were probably created while logged out. The upload response is what removes them from the store via deleteAlarmsByUid(0) and probably saves them under the account through AlarmParser.parseAlarm. Fetching without uploading first could show a server list that is missing reminders the user just made. So the refresh follows the same order as the normal load: query uid 0, upload if needed, then fetch from the server.

When logged out there is no server list to ask for. The private version keeps the existing else branch that calls showLocalAlarms(flag). A refresh while logged out therefore redraws the local store, the same as an ordinary load. That seems better than doing nothing, because the view still gets its onAlarmsLoaded call and can end its refresh indicator.

Error handling stays as it is. If the upload fails, onError now calls the helper with the same forceServer value. A forced refresh still goes on to fetch from the server, and an ordinary load still follows remind_flag, exactly as the existing comment promises: "A failed upload still shows an alarm list". If the fetch itself fails, fetchAlarmsFromServer reports it through onErrorWithToast with the same flag, so the view learns about the failure in the same way for both entry points. I do not add a silent fallback to local alarms on a failed refresh. That would hide the error, and the list already on screen is still there.

Here is a concrete case. Take a logged-in user with remind_flag already 1 and no alarms under uid 0. Today, and also after the change, loadRemindAlarms(true) reaches the helper with forceServer false, the test getInt("remind_flag") == 1 holds, and showLocalAlarms(true) runs. This hands the unfiltered, unsorted local list to onAlarmsLoaded. With refreshRemindAlarms(true) the helper gets forceServer true. The condition !forceServer && ... is false, so fetchAlarmsFromServer(true) runs. The server list arrives with type-7 entries whose isOpen is 0 left out, sorted by remindTime. If the server returns remind times 300, 100 and 200, the view gets them in the order 100, 200, 300.

A second case has two alarms stored under uid 0 and the same flag. An ordinary load uploads them. When the upload response parses, they are deleted from uid 0, and then the local store is shown because the flag is 1. A refresh uploads them in the same way and then fetches from the server, so the screen reflects the server's state right after the upload. If the upload errors, the ordinary load shows local alarms and the refresh still fetches from the server.

Setting the flag keeps working the same way. A forced fetch that parses still writes remind_flag as 1. The flag was probably already 1 in that case, and if it was 0, the refresh has just produced the cache that ordinary loads expect. The comment in fetchAlarmsFromServer says loadRemindAlarms reads local alarms "instead of calling this method" from then on. I update it to say the refresh still reaches the method. I also update the class header comment, which says later loads read the local store, so that it mentions the exception.

One thing I leave open is whether showing the server list is enough to refresh what the local store holds. In uploadAlarms the parsed alarms are not collected, which suggests that AlarmParser.parseAlarm probably writes each alarm to the store itself. If so, a refresh also refreshes the local copy for later ordinary loads. Alarms deleted on the server might still linger locally, though. That is how the first fetch behaves today too, so it is outside this change, but it still has to be checked.

Nothing else in the presenter needs to change. The handler passed to parseAlarm, addSubscription for each request and the BackgroundTask structure are all reused as they are. The helper is plain synchronous code that runs in onPostExecute or in the response callbacks, just like the three copies it replaces, so it runs on the same threads they ran on.

A test should fix both sides of the option with remind_flag set to 1 and a logged-in user. loadRemindAlarms must reach showLocalAlarms and make no getAlarms request, while refreshRemindAlarms must call AlarmApi.getAlarms. With uid-0 alarms present, both must upload first. On upload error the refresh must still fetch from the server, and the ordinary load must show local alarms. When logged out, both must end in onAlarmsLoaded from the local store with no network call. Finally, remind_flag at 0 must give identical behaviour for the two entry points.

@@ -5,7 +5,8 @@
  * Network calls go through AlarmApi, and each returned rx.Subscription is passed to
  * addSubscription. Holiday JSON is cached per year in AlmanacDataStore for one hour. The
  * "remind_flag" preference, once set to 1 by a successful alarm fetch, makes later loads read
- * alarms from the local store instead of the server.
+ * alarms from the local store instead of the server; an explicit refresh ignores it and always
+ * asks the server.
  */
 package com.tx.txalmanac.presenter;
 
@@ -398,6 +399,24 @@
      */
     @Override
     public void loadRemindAlarms(final boolean flag) {
+        loadRemindAlarms(flag, false);
+    }
+
+    /**
+     * 强制从服务器刷新提醒列表
+     */
+    public void refreshRemindAlarms(final boolean flag) {
+        // Same order as loadRemindAlarms: pending uid-0 alarms are uploaded first, then the list
+        // is always taken from the server, whatever remind_flag says. Logged out there is no
+        // server list, so the local store is shown as for an ordinary load.
+        loadRemindAlarms(flag, true);
+    }
+
+    /**
+     * forceServer true skips the remind_flag check and always fetches the alarm list from the
+     * server; false keeps the ordinary choice between local and server data.
+     */
+    private void loadRemindAlarms(final boolean flag, final boolean forceServer) {
         // Logged in: alarms stored under uid 0 are uploaded first, and the alarm list is loaded
         // only after that. Logged out: only the local store is read.
         if (LoginManager.getInstance().isLogin()) {
@@ -417,19 +436,10 @@
                     // A null or empty result skips the upload and goes straight to choosing
                     // between local and server data.
                     if (alarmBeanList != null && alarmBeanList.size() != 0) {
-                        uploadAlarms(alarmBeanList, flag);
+                        uploadAlarms(alarmBeanList, flag, forceServer);
 
                     } else {
-                        // remind_flag is set to 1 only in fetchAlarmsFromServer, after the alarm
-                        // response parses; nothing in this class sets it back, so once set, later
-                        // loads read the local store.
-                        if (PreferenceUtils.getInstance().getInt("remind_flag") == 1) {
-                            showLocalAlarms(flag);
-
-                        } else {
-                            // 从服务器获取数据
-                            fetchAlarmsFromServer(flag);
-                        }
+                        showAlarmList(flag, forceServer);
                     }
                 }
             });
@@ -486,9 +496,9 @@
     /**
      * 上传闹钟数据给服务器
      */
-    private void uploadAlarms(List<AlarmBean> alarmBeanList, final boolean flag) {
+    private void uploadAlarms(List<AlarmBean> alarmBeanList, final boolean flag, final boolean forceServer) {
         // Upload success and upload error lead to the same next step: show local alarms or fetch
-        // from the server, depending on remind_flag.
+        // from the server, depending on remind_flag, or always fetch when forceServer is true.
         rx.Subscription subscription = AlarmApi.uploadAlarms(alarmBeanList, new ResponseCallback<String>() {
             @Override
             public void onFinish() {
@@ -526,13 +536,7 @@
                     public void onPostExecute(Object o) {
                             // Same branch as loadRemindAlarms uses when there is nothing to
                             // upload.
-                            if (PreferenceUtils.getInstance().getInt("remind_flag") == 1) {
-                                showLocalAlarms(flag);
-
-                            } else {
-                                // 加载闹钟数据
-                                fetchAlarmsFromServer(flag);
-                            }
+                            showAlarmList(flag, forceServer);
                     }
                 });
             }
@@ -540,17 +544,27 @@
             @Override
             public void onError(int errCode, String error) {
                 // A failed upload still shows an alarm list, so the screen does not depend on the
-                // upload succeeding.
-                if (PreferenceUtils.getInstance().getInt("remind_flag") == 1) {
-                    showLocalAlarms(flag);
-
-                } else {
-                    // 加载闹钟数据
-                    fetchAlarmsFromServer(flag);
-                }
+                // upload succeeding; a forced refresh still goes to the server.
+                showAlarmList(flag, forceServer);
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * 选择从本地或服务器加载闹钟列表
+     */
+    private void showAlarmList(final boolean flag, final boolean forceServer) {
+        // remind_flag is set to 1 only in fetchAlarmsFromServer, after the alarm response parses;
+        // nothing in this class sets it back, so once set, ordinary loads read the local store.
+        // A forced refresh ignores it and always asks the server.
+        if (!forceServer && PreferenceUtils.getInstance().getInt("remind_flag") == 1) {
+            showLocalAlarms(flag);
+
+        } else {
+            // 从服务器获取数据
+            fetchAlarmsFromServer(flag);
+        }
     }
 
     /**
@@ -620,7 +634,7 @@
 
                             // Set only after the body parsed as an array, even if every entry was
                             // skipped; from then on loadRemindAlarms reads local alarms instead of
-                            // calling this method.
+                            // calling this method, and only refreshRemindAlarms still reaches it.
                             PreferenceUtils.getInstance().putInt("remind_flag", 1);// 有缓存
                         } catch (JSONException e) {
                             e.printStackTrace();
